When the company of a scanned number cannot be resolved, the screen stops scanning and opens the company picker. Nothing starts scanning again once a company is chosen, and the scan button can still look active, so the first tap merely stops a scan that is already stopped.

Scanning should continue by itself once a company is chosen, or once the number is abandoned through the delete button or the duplicate prompt. Closing the picker without choosing should leave it paused. The button should show the pause, and scanning that the user stopped must stay stopped.

The need starts in handleUnknownCompany. It plays sound 13, calls stopScan and opens the picker. The picker's selection callback then stores companyName and companyCode and writes the name into both labels, and that is all it does. The operator has answered the question that halted the work, yet the camera stays off. On a screen meant for running through a pile of parcels, every unresolved company costs an extra trip to the scan button.

The button makes this worse. Its comment says the selected state records whether scanning is running, but handleUnknownCompany stops scanning without touching that state. Suppose ivRight is selected when an unknown company comes in. Today stopScan runs, ivRight stays selected, and after the operator picks a company the next tap takes the isSelected branch: it clears the selection and calls stopScan a second time. Only another tap reaches the other branch. With the new lines ivRight is deselected at the pause, and choosing a company selects it and calls startScan with no tap at all.

I considered simply calling startScan in the picker callback. That is too blunt, because the same picker is also opened in ordinary use to change the company, and a choice there should not start a camera that the operator has turned off. The restart therefore has to depend on why scanning stopped. I keep one flag, pausedForCompany, which only handleUnknownCompany can set, and let resumeAfterCompanyPause do nothing unless it is set.

The second flag, scanStoppedByUser, covers a lookup answer that arrives after the operator has already stopped scanning by hand. The company is still unknown and the picker should still open, but choosing an entry must not override that decision. For example, the operator taps the selected button, so scanStoppedByUser becomes true; then the unknown company arrives and pausedForCompany becomes false, since it is the negation. Choosing a company then updates the name and code as before and leaves the camera off.

I could derive this from ivRight.isSelected() at the moment of the pause, but that breaks if handleUnknownCompany runs twice for one number. The first call deselects the button, and the second would read that as a stop by the operator and lose the pending restart. It would also rest on the button's initial state matching the camera's, which I would rather not assume. A flag written only by the button's own handler gives the same answer however often the pause is repeated.

Closing the picker without choosing is deliberately not a reason to resume. The labels would still show the previous company, and the order is probably saved under whatever the label says, so continuing could file the parcel under the wrong one. Staying paused keeps the question open. Because pausedForCompany survives the cancel, opening the picker again later and choosing an entry still restarts scanning, and the deselected button offers a manual way out with one tap.

Abandoning the number is different, because then no company is needed any more. The delete button clears lastExpressNo and both fields, and the duplicate prompt's cancel does the same and also dismisses an open picker. Both now call resumeAfterCompanyPause after the fields are cleared. If scanning was never paused for a company, the call returns at once, so deleting a number under normal conditions neither starts nor stops anything.

A tap on the scan button ends the automatic pause in either direction. The handler clears pausedForCompany and records scanStoppedByUser from the selected state before the branch flips it: selected means this tap is a stop, deselected means it is a start. Without clearing the flag, an operator who cancels the picker, restarts by hand and then stops again would see the camera come back on at the next company choice. Clearing it also avoids a second startScan when scanning is already running.

If there are no companies to offer, the picker probably has nothing to show and no choice can be made. Scanning then remains paused as it does now, but the button says so, and one tap resumes. I also still have to check whether the base activity restarts the camera on its own when the screen returns to the foreground. If it does, the pause would end early there, as it presumably would today, and a later choice would call startScan on a running scan.

A test should pin the transitions down. An unknown company followed by a choice leaves ivRight selected with startScan called once; the same with two handleUnknownCompany calls gives the same result. A cancelled picker leaves it deselected with no start, and a later choice then starts it. A manual stop before the unknown company must survive the choice. Deleting the number or cancelling the duplicate prompt resumes only when the pause came from the company, and an ordinary company change with the camera off must not turn it on.

@@ -108,6 +108,18 @@
      */
     public String lastExpressNo;
 
+    /**
+     * Written only by the scan button: true after the user stops scanning, false after the user
+     * starts it. The automatic pause for an unknown company never changes it.
+     */
+    private boolean scanStoppedByUser = false;
+
+    /**
+     * True while scanning is held because the company of the current number is unknown. Choosing a
+     * company, abandoning the number or tapping the scan button ends it.
+     */
+    private boolean pausedForCompany = false;
+
 
     /**
      * Backs the adapter with the newest entry at index 0; saveOrder keeps at most one entry per
@@ -350,6 +362,8 @@
                                     lastExpressNo = "";
                                     etExpressNumber.setText("");
                                     etPhoneNumber.setText("");
+                                    // Without a number there is no company left to wait for.
+                                    resumeAfterCompanyPause();
                                     if (pickerView != null && pickerView.isShowing()) {
                                         pickerView.dismiss();
                                     }
@@ -434,12 +448,18 @@
                 lastExpressNo = "";
                 etExpressNumber.setText("");
                 etPhoneNumber.setText("");
+                // Without a number there is no company left to wait for.
+                resumeAfterCompanyPause();
                 break;
             case R.id.iv_delete_phone:
                 etPhoneNumber.setText("");
                 break;
             case R.id.iv_light_right:
                 // The selected state records whether scanning is running, and each tap flips it.
+                // The user takes over from any automatic pause, so a later company choice must not
+                // restart scanning. A tap on the selected button is a stop.
+                pausedForCompany = false;
+                scanStoppedByUser = ivRight.isSelected();
                 if (ivRight.isSelected()) {
                     ivRight.setSelected(false);
                     stopScan();
@@ -625,12 +645,29 @@
     }
 
     /**
-     * Unresolved company: plays sound 13, pauses scanning, and asks the user to choose.
+     * Unresolved company: plays sound 13, pauses scanning, and asks the user to choose. Scanning
+     * continues through resumeAfterCompanyPause, unless the user had already stopped it.
      */
     public void handleUnknownCompany() {
         SoundPlayer.getInstance().play(13);
         stopScan();
+        // The button has to show the pause, otherwise the next tap would only stop again.
+        ivRight.setSelected(false);
+        pausedForCompany = !scanStoppedByUser;
         showCompanyPicker(companyNames,tvCompany,tvExpressName);
+    }
+
+    /**
+     * Restarts scanning after handleUnknownCompany paused it. Does nothing when scanning is not
+     * held for a company, so a stop made by the user stays in force.
+     */
+    private void resumeAfterCompanyPause() {
+        if (!pausedForCompany) {
+            return;
+        }
+        pausedForCompany = false;
+        ivRight.setSelected(true);
+        startScan();
     }
 
     @Override
@@ -725,12 +762,14 @@
         }
         if (pickerView == null) {
             // Choosing an entry updates companyName and companyCode and writes the name into both
-            // labels.
+            // labels. It also ends a pause for an unknown company. Closing the picker without a
+            // choice keeps the pause, because the labels still show the previous company.
             pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
                 companyName = companns.get(options1);
                 companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName,0);
                 companyTextView.setText(companyName);
                 expressView.setText(companyName);
+                resumeAfterCompanyPause();
             }).setSubmitText("确认").setCancelText("取消").build();
             pickerView.setPicker(companns);
             pickerView.show();
